The helpers that style several views at once each work out in their own way which of the given views they touch. Some cast every element inside the loop, one repeats a null-safe call for each property, the toolbar helper null-checks the same argument twice, and the dialog helper spells out one lookup call per view. A reader has to decode the rule for nulls and non-text views at every place. The rule should be readable at a glance and the same everywhere. Signatures and results for callers must not change.

The bulk helpers here share one need: they take a loose set of views, some of which may be null or of the wrong class, and style only those that fit. That need is never stated, only implied by punctuation. In `applyToViews` it is `(it as? TextView)?.typeface = typeface`, and in `setColorToViews` it is the same cast around `setTextColor(this)`. In `setColorToCheckedTextViews` it is a `?.` on each of the two statements about `view`.

The cast form is the most awkward one. The safe cast turns both a null and, for instance, an `ImageView` into null, and the following `?.` then skips the assignment. That is correct, but the reader has to combine two operators to learn that the loop really means "for every text view". The standard library already has a name for this, `filterIsInstance`, which drops nulls and elements of other classes in a single step.

I could write `views.filterIsInstance<TextView>().forEach { ... }` in each helper. I prefer a small private inline function, `forEachOf`, with a reified view type, because three helpers want exactly the same thing and its comment can state once that nulls and other views are skipped. Being private, it adds nothing to what callers can use. The lambda takes the view as a parameter and not as a receiver. This matters in `setColorToViews`, where `this` has to remain the color.

Take `applyToViews` called on a non-null typeface with a title `TextView`, a null and an `ImageView`. Today the loop runs three times, the cast gives the title, null and null, and only the title gets the typeface. With `forEachOf<TextView>` the filtered list holds just the title, the loop runs once, and the title gets the same typeface. A null typeface still returns before the views are looked at, because `this ?: return` stays where it is.

For the checked text views, the array element type is already `CheckedTextView?`, so only null can be skipped there. Given a first view, a null and a second view, the present loop makes three passes and does nothing on the middle one. The new loop makes two passes, and both views get the same `colors` object for their text and their check mark, in the same order. Inside the lambda `view` is non-null, so the two question marks go away. `filterNotNull` would do here too, but using the same function as the other helpers keeps one rule in one place.

The toolbar helper has a smaller version of the same problem: `collapsingToolbarLayout?.` is written before both title setters, as if the argument could be null for one and not for the other. A single `?.apply` block makes that one decision covering both calls. With a null layout nothing happens, as now, and with a layout the expanded title is still set before the collapsed one. The missing header font is still handled earlier by `headerFont ?: return`.

The dialog helper is different in form, since it starts from ids and not from views. Its listener contains four `dialog.findViewById` calls that differ only in the id, so the one interesting fact, which views are styled, is buried in repeated calls. I move the ids into a private array, `DIALOG_TEXT_VIEW_IDS`, and let the listener map them to views and pass the result to `applyToViews`. The lookup has to stay inside the listener, because the comment above the function says that the views exist only once the dialog is shown.

I considered setting the typeface directly with `findViewById<TextView>` and a null-safe call. That would be shorter but not equivalent: a dialog with some other kind of view under one of these ids would then fail with a `ClassCastException`, where today the view is skipped. Looking it up as a plain `View` and going through `applyToViews` keeps that tolerance. If the lookup for `button3` returns null while the message and the other two buttons are found, `applyToViews` receives three views and a null and styles the three, exactly as it does now.

No signature changes, so callers should need no adjustment. Each filtering call builds a short list, which is negligible for the handful of views that such helpers probably receive. `setColorToViews` has no description at all today, so I give it one that mentions the skipped views, since its signature accepts any `View?`.

Tests should pin down the mixed input for both text helpers: a text view, a null and a view that is not a text view, where only the first one changes and nothing is thrown. For the checked views, a null between two real ones should leave both with the default and checked colors. For the dialog, a test should show it and check the message and button typefaces, including a dialog in which one of the ids finds nothing.

@@ -34,11 +34,19 @@
 }
 
 /**
+ * Runs the action on every view of type V among the given ones, in their order; nulls and views of
+ * any other type are skipped.
+ */
+private inline fun <reified V : View> Array<out View?>.forEachOf(action: (V) -> Unit) {
+    filterIsInstance<V>().forEach(action)
+}
+
+/**
  * Sets the typeface on every text view given; a null typeface (no custom font) changes nothing.
  */
 fun Typeface?.applyToViews(vararg views: View?) {
     val typeface = this ?: return
-    views.forEach { (it as? TextView)?.typeface = typeface }
+    views.forEachOf<TextView> { it.typeface = typeface }
 }
 
 @JvmName("applyTypefaceToViews")
@@ -49,8 +57,10 @@
  */
 fun FontsProvider.applyToCollapsingToolbar(collapsingToolbarLayout: CollapsingToolbarLayout?) {
     val font = headerFont ?: return
-    collapsingToolbarLayout?.setExpandedTitleTypeface(font)
-    collapsingToolbarLayout?.setCollapsedTitleTypeface(font)
+    collapsingToolbarLayout?.apply {
+        setExpandedTitleTypeface(font)
+        setCollapsedTitleTypeface(font)
+    }
 }
 
 @JvmName("applyFontsToCollapsingToolbar")
@@ -58,22 +68,31 @@
     fontsProvider.applyToCollapsingToolbar(collapsingToolbarLayout)
 
 /**
+ * The views of a dialog that applyToDialog styles: the message and the buttons.
+ */
+private val DIALOG_TEXT_VIEW_IDS = intArrayOf(
+    android.R.id.message,
+    android.R.id.button1,
+    android.R.id.button2,
+    android.R.id.button3
+)
+
+/**
  * Applies the typeface to the dialog's message and buttons once it is shown (they exist only then).
  */
 fun applyToDialog(typeface: Typeface?, dialog: Dialog) {
     if (typeface == null) return
     dialog.setOnShowListener {
-        typeface.applyToViews(
-            dialog.findViewById(android.R.id.message),
-            dialog.findViewById(android.R.id.button1),
-            dialog.findViewById(android.R.id.button2),
-            dialog.findViewById(android.R.id.button3)
-        )
+        val views = DIALOG_TEXT_VIEW_IDS.map { id -> dialog.findViewById<View>(id) }
+        typeface.applyToViews(*views.toTypedArray())
     }
 }
 
+/**
+ * Sets the text color on every text view given; nulls and other views are skipped.
+ */
 fun @receiver:ColorInt Int.setColorToViews(vararg views: View?) {
-    views.forEach { (it as? TextView)?.setTextColor(this) }
+    views.forEachOf<TextView> { it.setTextColor(this) }
 }
 
 @JvmName("setTextColorToViews")
@@ -87,9 +106,9 @@
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
         intArrayOf(checkedColor, defaultColor)
     )
-    views.forEach { view ->
-        view?.setTextColor(colors)
-        view?.checkMarkTintList = colors
+    views.forEachOf<CheckedTextView> { view ->
+        view.setTextColor(colors)
+        view.checkMarkTintList = colors
     }
 }
 
